When a distance label looks wrong, nothing tells us how it came about. Coordinates that yield no usable distance end up as an ordinary zero distance, indistinguishable from two points that really coincide, and nothing is logged. It is also hard to tell afterwards why a label used feet rather than miles, or metric rather than imperial. Please make both cases traceable in the device log: a warning when the computed distance is not a real number, and opt-in detail on how the unit was chosen. Never log coordinates. The returned texts must stay exactly as they are.

formatDistance takes the float that Location.distanceBetween writes into results[0], widens it to a double and goes straight on to choosing a unit. Nothing between those steps asks whether the value is usable, and nothing records which way the choice went. The caller gets a finished string, so whoever looks into an odd label has to reconstruct the raw distance, the locale and the rounding by hand.

The worst case is a distance that is NaN, which I expect when one of the locations carries a NaN coordinate. roundToSignificantDigits takes the logarithm, gets a NaN magnitude, and Math.round turns the NaN quotient into 0. NaN times 0 is still NaN, and the cast to int makes that 0. Infinity ends the same way, because infinity divided by infinity is NaN. Neither reaches 1000, so the user sees zero feet or zero meters, exactly what two identical points give. The label looks valid and hides a data fault.

The second need is milder. The switch between units is decided on the rounded figure, while the larger unit is computed from the unrounded one. Take 290 meters under en_US: that is about 951 feet, which rounds to 1000, so the label is in miles with a value of about 0.18. Someone expecting feet below a thousand would call that a bug. The same 290 meters under any other locale string rounds to 300 and is shown in meters. The text alone explains neither the rounding nor the locale test.

I want two levels of output, because the two situations differ. A distance that is not a finite number is always wrong, so it deserves a warning that appears without any setup. The unit choice is normal operation and formatDistance may well run once per row in a list of places, so that line belongs at debug level behind Log.isLoggable. With the platform's default level it stays silent, and a developer turns it on for this tag with setprop. The helper receives only values that are already computed, so with logging off the extra cost is a small check and no string building.

With the new lines, the 290 meter example under en_US gives a debug message reading locale=en_US meters=290.0 rounded=1000 ft shownIn=mi. Under en_GB it reads locale=en_GB meters=290.0 rounded=300 m shownIn=m. I make the call inside each of the four branches instead of once at the end, so the message states the branch actually taken and does not repeat the comparison with 1000. It also comes before the resource lookup, so the detail is already in the log if formatting the string fails.

For the warning, the bare fact that the distance is NaN would not say which side is to blame. I add the provider of each location and whether its latitude and longitude are finite. That is enough to tell a bad place record from a bad device fix. I deliberately leave the coordinates out, since a log should not reveal where a person is. The debug line does carry the distance in meters, which is why it is opt-in. For a NaN latitude in the first location, today's result is a silent 0; afterwards it is the same 0 plus a warning containing latitudeOk=false for that location.

One alternative is to return an empty string or throw when the distance is unusable. I reject that here: CheckinTextModifier returns the result of formatDistance directly, so a different result would surface in its text, and the request is to make the problem visible, not to change labels. Guarding inside roundToSignificantDigits is also the wrong spot, because that method knows neither the locations nor the locale. I only extend its comment, so that the NaN and infinity outcome is written down where it happens.

A few details need care. The locale string is now needed twice, so I read it once into a local and use the same value for the en_US comparison and for the log, which keeps the two from disagreeing. Double.isFinite is missing on older Android releases, so a small private check built on isNaN and isInfinite is safer. A null provider simply prints as null in the concatenation. A list full of broken places would repeat the warning for each one, which I accept because every line points at a separate bad pair.

A test should pin down that the texts do not move: 290 meters under en_US still asks for the miles string, and under en_GB for the meters string with 300. It should then feed a location with a NaN latitude and check that the label still uses 0, that exactly one warning is written, and that the warning contains no coordinate value. Two identical points should give 0 without any warning, since a true zero is finite. Finally, with debug disabled for the tag, an ordinary call should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.R$string;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -17,6 +18,10 @@
 import javax.inject.Inject;
 
 public class MapsLocationUtils {
+  // The unit choice is logged at debug level, which is off by default. To see it, run
+  // "adb shell setprop log.tag.MapsLocationUtils DEBUG".
+  private static final String TAG = "MapsLocationUtils";
+
   private final Locales locales;
   private final Resources resources;
 
@@ -33,10 +38,16 @@
     Location.distanceBetween(locationA.getLatitude(), locationA.getLongitude(),
         locationB.getLatitude(), locationB.getLongitude(), results);
     double distance = results[0];
+    if (!isFinite(distance)) {
+      // The rounding below turns such a distance into 0, which reads like a real result.
+      Log.w(TAG, "Distance is " + distance + " and will be shown as 0; from "
+          + describeLocation(locationA) + "; to " + describeLocation(locationB));
+    }
+    String localeName = locales.getLocale().toString();
     String formattedDistance;
     // Only the exact locale string en_US gets imperial units; en_GB and every other locale use
     // metric.
-    if (locales.getLocale().toString().equals("en_US")) {
+    if (localeName.equals("en_US")) {
       // Convert distance in meters to distance in feet
       double distanceFt = 3.28084 * distance;
       int roundFt = roundToSignificantDigits(distanceFt);
@@ -45,8 +56,10 @@
       if (roundFt >= 1000) {
         // If distance is 1000 feet or more, convert to miles
         double distanceMiles = distanceFt / 5280.0;
+        logUnitChoice(localeName, distance, roundFt, "ft", "mi");
         formattedDistance = resources.getString(R$string.places_distance_miles, distanceMiles);
       } else {
+        logUnitChoice(localeName, distance, roundFt, "ft", "ft");
         formattedDistance = resources.getString(R$string.places_distance_feet, roundFt);
       }
     } else {
@@ -56,8 +69,10 @@
       if (roundMeters >= 1000) {
         // If distance is a kilometer or more, convert to km
         double distanceKm = distance / 1000;
+        logUnitChoice(localeName, distance, roundMeters, "m", "km");
         formattedDistance = resources.getString(R$string.places_distance_kilometers, distanceKm);
       } else {
+        logUnitChoice(localeName, distance, roundMeters, "m", "m");
         formattedDistance = resources.getString(R$string.places_distance_meters, roundMeters);
       }
     }
@@ -68,9 +83,36 @@
   private static int roundToSignificantDigits(double num) {
     // Example: 1234 has magnitude 1000, 1.234 rounds to 1, and the result is 1000. For 0 the log
     // is negative infinity, the magnitude is 0 and the quotient NaN, which Math.round turns into
-    // 0, so the result is 0. Inputs under 0.95 also truncate to 0.
+    // 0, so the result is 0. Inputs under 0.95 also truncate to 0. NaN and infinity end up as 0
+    // too, which is why formatDistance warns about them.
     double orderOfMagnitude = Math.pow(10.0, Math.floor(Math.log10(num)));
     return (int) (orderOfMagnitude * Math.round(num / orderOfMagnitude));
+  }
+
+  // Records what the unit switch was decided on: the rounded value, not the raw distance.
+  private static void logUnitChoice(
+      String localeName,
+      double meters,
+      int rounded,
+      String roundedUnit,
+      String shownUnit) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "locale=" + localeName + " meters=" + meters
+          + " rounded=" + rounded + " " + roundedUnit + " shownIn=" + shownUnit);
+    }
+  }
+
+  // Tells which location is broken without giving its coordinates, as the log must not reveal
+  // where someone is.
+  private static String describeLocation(Location location) {
+    return "provider=" + location.getProvider()
+        + " latitudeOk=" + isFinite(location.getLatitude())
+        + " longitudeOk=" + isFinite(location.getLongitude());
+  }
+
+  // Double.isFinite is not available on older Android versions.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
